A tag filter built directly from a tag id always ignores transfers. Only a filter read back from JSON can have the transfer flag switched on. Code that builds a filter for a tag, such as a report or a budget dependency, therefore cannot ask for transfers carrying that tag to count. It also cannot read back which tag a filter is for, or whether transfers are included. The filter should be buildable with transfers included or excluded, and should expose both its tag id and its transfer setting. Existing callers must behave exactly as they do now.

Today the class has two ways to come into existence. The constructor taking a `long` sets only `tagId`, and its own comment says that `transfer` stays at its default false. The constructor taking a `JSONObject` reads both `id` and `transfer`. The `matches` method returns false for any transaction whose `getType()` is 2 while `transfer` is off. Otherwise it scans the tag list until it meets a `TransactionTag` whose `getTagId()` equals `tagId`. So the only way to get a filter that lets transfers through is to build a JSON object and feed it to the second constructor.

That asymmetry is the gap. The class clearly models transfer inclusion as a real option. It is serialized in `toJson` and honoured in `matches`. Yet ordinary code cannot set it. The budget plan builds its dependency filter with `new TagIdFilter(refId)`, and the tags report builds `TagIdFilter(group.getId())`. Both get a transfer-blind filter whether they want one or not. On top of that, the two fields are private and have no accessors. A screen that holds a filter cannot show which tag it targets or whether transfers are counted, except by serializing it and picking the JSON apart.

I want a second direct constructor that takes the tag id and the transfer flag together. The existing single-argument constructor should delegate to it with false. This keeps one place where the fields are assigned from plain values. The single-argument form also keeps exactly today's meaning, so the budget plan and the report still get filters that skip type 2 transactions. I also want two read-only accessors: one for the tag id and one for the transfer flag. Both fields are effectively immutable after construction: `tagId` is final and nothing writes `transfer` outside constructors. Getters therefore expose nothing that could go stale.

I considered making `transfer` non-final-ish and adding a setter. Mutating a filter after it has been handed to a budget or a report is a worse shape than fixing the choice at construction, especially since `matches` may be called many times over a list. I also considered a factory on `Companion`. The companion currently exists only to carry the type name, and a plain constructor is what both existing call sites already use. So an overload is the least surprising addition.

For naming I follow the property style the file already uses. The companion exposes `getTypeName()`, and Kotlin callers such as the codec and the report activity see Java getters as properties. So `getTagId()` and `getTransfer()` read as `filter.tagId` and `filter.transfer` from Kotlin. Naming the boolean getter `getTransfer` rather than `isTransfer` keeps the Kotlin property name identical to the JSON key and the field name, which avoids a third spelling of the same idea.

The JSON side needs no change. `toJson` already writes `type`, `id` and `transfer`, and the JSON constructor already reads `id` and `transfer` back. A filter built with the new two-argument constructor therefore round-trips through the existing format. Saved filters keep the same keys and values. I leave the JSON constructor's strict `getBoolean("transfer")` alone. Relaxing it would change which inputs throw, and that is not what this task is about.

Take a transaction of type 2 whose tags include one with id 7. Under the current lines, `new TagIdFilter(7)` rejects it at the type check and returns false, and there is no non-JSON way to get true. Under the new lines, `new TagIdFilter(7)` still returns false. `new TagIdFilter(7, true)` passes the type check, finds the tag with id 7 in the scan, and returns true. Its `toJson` gives type "tag", id 7 and transfer true. Feeding that back through the JSON constructor yields a filter whose `getTagId()` is 7 and `getTransfer()` is true.

A second example: a type 2 transaction with an empty tag list, against `new TagIdFilter(7, true)`. The type check lets it through, the iterator has no elements, and `matches` returns false. That is the same result a non-transfer transaction with no tags gets today, so including transfers never makes an untagged transfer match.

The comments need care. The header comment says `matches` rejects type 2 transactions unless the flag is on. That remains true, but it should now say where the flag can come from. The single-argument constructor's comment talks about the field's "default false". After delegation the false is passed explicitly, so I reword it to say the constructor leaves transfer off. The new constructor gets its own short comment that spells out what the flag does in `matches`.

For tests, I would pin down four things. `new TagIdFilter(id)` still rejects a tagged transfer. `new TagIdFilter(id, true)` accepts a tagged transfer and still rejects an untagged one. `new TagIdFilter(id, false)` behaves identically to the single-argument form. A filter built with `true` survives `toJson` followed by the JSON constructor with both getters unchanged. No existing caller has to change. Whether the budget plan or the tags report should start passing true is a separate product decision I still have to check with their owners.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a transaction carries one given tag id and round-trips that rule through JSON.
  * matches rejects type 2 transactions unless the transfer flag is on, then scans the tag list.
+ * The transfer flag is set either by the JSON constructor or by the two-argument constructor;
+ * the single-argument constructor leaves it off. Both settings can be read back through getters.
  * toJson writes type, id and transfer, which the JSON constructor reads back, so both sides must
  * use the same keys.
  */
@@ -40,6 +42,13 @@
 
     private final long tagId;
 
+    /**
+     * The tag id a transaction must carry to match this filter.
+     */
+    public final long getTagId() {
+        return this.tagId;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -74,14 +83,30 @@
     }
 
     /**
-     * Leaves transfer at its default false, so filters built here skip type 2 transactions.
+     * Leaves transfer off, so filters built here skip type 2 transactions.
      */
     public TagIdFilter(long tagId) {
+        this(tagId, false);
+    }
+
+    /**
+     * Builds a filter whose transfer flag is given directly. With transfer set, type 2
+     * transactions are scanned for the tag like any other; without it they never match.
+     */
+    public TagIdFilter(long tagId, boolean transfer) {
         super();
         this.tagId = tagId;
+        this.transfer = transfer;
     }
 
     private boolean transfer;
+
+    /**
+     * Whether type 2 transactions are considered by matches.
+     */
+    public final boolean getTransfer() {
+        return this.transfer;
+    }
 
     public TagIdFilter(JSONObject jsonObject) throws JSONException {
         super();
